The timings reported for a request only make sense when it succeeds. When a request fails or times out, the total comes out as zero, and the read, after-send and connect-to-end durations can be negative, so the slow failures we most want to study are useless in the statistics. Reports should measure a failed request up to the moment it failed, count a stage that was never reached as zero, and never contain a negative duration. A message that is sent again must not carry marks over from its earlier attempt. Timings of ordinary successful requests should otherwise stay as they are.

The durations in reportResult are plain subtractions between timestamp fields, written out twice, once for the tracker and once for the ErrorReporter. That is only sound when every milestone has been passed. The reset method gives six fields the same instant, so a milestone that never happens still looks like a real time equal to startTime, and subtracting a later milestone from it goes below zero.

The failure paths run straight into this. The string and bytes callbacks set responseTime before they report, but onError and onSocketTimeOut go directly to reportResult and stamp nothing. For a failure, responseTime is therefore still the value that reset gave it, the total is zero, and the reported finish time equals the start time. A request that hangs for five seconds is indistinguishable from one that fails at once.

A concrete timeout shows the damage. Suppose connecting and the request both start at 1000, the connection is up at 1120, sending ends at 1250, reading starts at 1300, and the timeout arrives at 6300 with no read end and no request end recorded. Today the total is 1000 minus 1000, so 0. The read duration is 1000 minus 1300, so -300. The after-send duration is 1000 minus 1250, so -250. On a first use readEndTime is still 0, so the connect-to-end figure is -1000, and with real clock values it is minus the whole epoch time.

With the new calculation the same timeout gives a finish time of 6300, a total of 5300, a read duration of 5000, an after-send duration of 5050 and a connect-to-end duration of 5300. The connect duration is 120 before and after. These are the numbers someone studying slow failures needs, and they all end at the same point.

The smallest fix would be to write the current time into responseTime in the two failure callbacks. I decide against that. The field is public and concerns a received response, and other code may read it after a failure. It would also leave the after-send and connect-to-end figures wrong, because they do not use responseTime at all. A private outcomeTime states the real fact, that the attempt is over, and leaves the public field with its present meaning.

Clamping every subtraction at zero would be just as tempting and just as insufficient. It would hide the negative numbers but would still call a five second timeout a zero second one. I do want a clamp, since System.currentTimeMillis can step backwards when the device clock is corrected, but only as the last line of defence inside elapsed, after the right end point has been chosen.

I put the arithmetic in one small nested class, PhaseTimings, which reportResult builds once and both channels read. The two argument lists currently repeat five subtractions each, and fixing both by hand invites them to drift apart. The class also gives a place for the rules about which end point applies. The order and types of the arguments passed to reportException and sendErrorRequest do not change, so only the values differ.

The phase field already tells me which milestones are real, because its numbering says 3 is a completed send and 4 is reading. Reading time therefore counts only from phase 4, and after-send time only from phase 3. That is more reliable than comparing timestamps with startTime, since two events can fall within the same millisecond. The connect duration needs no such test: without a connection, connectedTime still equals startTime and the difference is zero.

Successful reports need some care. On a response, outcomeTime takes exactly the value of responseTime, so total and read are the same subtractions as before. With a response at 1450 and the marks above, the total is 450 and the read time 150 under both versions. One figure does move: reporting happens inside the response callback, probably before the request end is recorded, and then the after-send time is -250 today. It falls back to the outcome and becomes 200. If a later endTime is already there, it is still used.

Reuse of a message is the other source of nonsense. The present comment in onRequestStart admits that connectStartTime and readEndTime keep earlier values, so a second attempt that fails before its body ends can be charged with the first attempt's read end. Clearing readEndTime in reset is always safe, because a body cannot end before its request starts. Clearing connectStartTime there is not, since phase 1 is connecting and phase 2 is set in onRequestStart, which suggests that connecting may come first.

The outcome mark settles that without my having to fix the order of the callbacks. If reset finds an outcome, the connect mark belongs to a finished attempt and goes. If it finds none, the connect belongs to this attempt and stays. In onConnectStart I open a new attempt when nothing has started yet or the last one has ended, so a connection failure ahead of onRequestStart is measured from its own connect. When connecting follows the start, neither condition holds and the start time is untouched.

The stream path is delicate because it does not call reportResult itself. BitmapDownloadMsg extends this class and deals with onStreamResponse, and such a delegate may report on its own after reading the stream; that still has to be checked. I therefore mark the outcome only after the delegate returns. Since reportResult is public, a call made with no outcome marked falls back to responseTime, which is what it uses today.

A failure can also follow an outcome, for instance if a delegate throws while handling a response and the network layer then calls onError. In that case markFailure keeps the first outcome, so the second report describes the same exchange instead of including the delegate's work. A failure before anything has started leaves startTime at 0 on a new message, and elapsed returns 0 for an unset start instead of the full epoch value.

Tests should drive the callbacks in both orders with a controlled clock or short waits. They should pin a timeout while reading, a failure while connecting with zero read and after-send times, and a plain success whose total and read time match the raw timestamps. A second attempt on the same message that fails early should show nothing from the first. Both channels should receive identical durations, and none should be negative even if the clock moves back.

@@ -81,6 +81,83 @@
     public int phase;
 
     /**
+     * When the current attempt ended, 0 while it is still running. A string or bytes response sets
+     * it to responseTime, a stream response to the moment the delegate is done with the stream,
+     * and a failure to the moment it was noticed. reset clears it for the next attempt.
+     */
+    private long outcomeTime;
+
+    /**
+     * Durations of one attempt, derived from the recorded timestamps and the phase. The stat and
+     * the log report read the same instance, so they cannot disagree. A stage that was never
+     * reached counts as 0, and no duration is negative.
+     */
+    private static final class PhaseTimings {
+
+        /** When the attempt ended, whether by a response or by a failure. */
+        final long finishTime;
+        /** From the start of the request to finishTime. */
+        final long total;
+        /** From the start of the request to the established connection. */
+        final long connect;
+        /** From the start of reading to finishTime. */
+        final long read;
+        /** From the start of connecting to the end of reading. */
+        final long connectToReadEnd;
+        /** From the end of sending to the end of the request. */
+        final long sendToEnd;
+
+        PhaseTimings(StatHttpMsg msg) {
+            // reportResult is public, so it can run before any outcome was marked. responseTime is
+            // then the best end point there is.
+            finishTime = msg.outcomeTime != 0 ? msg.outcomeTime : msg.responseTime;
+            total = elapsed(msg.startTime, finishTime);
+            // Without a connection connectedTime still equals startTime, which gives 0.
+            connect = elapsed(msg.startTime, msg.connectedTime);
+            read = measureRead(msg, finishTime);
+            connectToReadEnd = measureConnectToReadEnd(msg, finishTime);
+            sendToEnd = measureSendToEnd(msg, finishTime);
+        }
+
+        private static long measureRead(StatHttpMsg msg, long finishTime) {
+            // Before phase 4 readStartTime is only the value given by reset.
+            if (msg.phase < 4) {
+                return 0;
+            }
+            return elapsed(msg.readStartTime, finishTime);
+        }
+
+        private static long measureConnectToReadEnd(StatHttpMsg msg, long finishTime) {
+            // No connect mark means that no connect was announced for this attempt, so the start
+            // of the request takes its place. A body that never ended is measured to finishTime.
+            long from = msg.connectStartTime != 0 ? msg.connectStartTime : msg.startTime;
+            long to = msg.readEndTime != 0 ? msg.readEndTime : finishTime;
+            return elapsed(from, to);
+        }
+
+        private static long measureSendToEnd(StatHttpMsg msg, long finishTime) {
+            // Before phase 3 sendEndTime is only the value given by reset.
+            if (msg.phase < 3) {
+                return 0;
+            }
+            // The report can go out before the end of the request is recorded. endTime is then
+            // not later than sendEndTime, and finishTime stands in for it.
+            long to = msg.endTime > msg.sendEndTime ? msg.endTime : finishTime;
+            return elapsed(msg.sendEndTime, to);
+        }
+
+        /**
+         * Returns 0 when from was never recorded or when the clock was set back in between.
+         */
+        private static long elapsed(long from, long to) {
+            if (from <= 0 || to < from) {
+                return 0;
+            }
+            return to - from;
+        }
+    }
+
+    /**
      * Builds a three-entry map of the result flag, the error code (added through
      * UiHelper.putIndexed) and the message, and sends it through the tracker. Only the proxy's
      * response, error and timeout paths call it, and only after reportable is set.
@@ -121,6 +198,12 @@
 
         @Override
         public void onConnectStart() {
+            // Connecting may come ahead of onRequestStart. If nothing has started yet, or the last
+            // attempt already has its outcome, this connect opens a new attempt.
+            if (startTime == 0 || outcomeTime != 0) {
+                reset();
+            }
+            readEndTime = 0;
             connectStartTime = System.currentTimeMillis();
             phase = 1;
         }
@@ -136,7 +219,8 @@
         @Override
         public void onRequestStart() {
             // Sets the six timestamps to one instant, so their differences start at zero.
-            // connectStartTime and readEndTime are not included and keep any earlier values.
+            // readEndTime goes back to 0. connectStartTime is kept when the connect of this same
+            // attempt came first, and is cleared when it is left over from a finished attempt.
             reset();
             phase = 2;
             // Non-trivial callbacks forward to delegate without a null check, so setCallback must
@@ -194,6 +278,9 @@
         @Override
         public void onStreamResponse(int errorCode, HashMap<String, String> errorHeaders, int errorContentLength, InputStream inputStream, int requestId) {
             delegate.onStreamResponse(errorCode, errorHeaders, errorContentLength, inputStream, requestId);
+            // Marked only now, because the delegate reads the stream and may call reportResult
+            // itself with its own responseTime.
+            outcomeTime = System.currentTimeMillis();
             // The stream path reports only to the server summary; reportResult is not called here.
             if (reportable) {
                 reportToServer(StatHttpMsg.this, true, 0, "");
@@ -208,6 +295,7 @@
         public void onStringResponse(int errorCode, HashMap<String, String> errorHeaders, int errorContentLength, String errorContent, int requestId) {
             responseTime = System.currentTimeMillis();
             contentLength = errorContentLength;
+            outcomeTime = responseTime;
             // If decryption throws, decrypted keeps the raw body, so the delegate still receives
             // text, and decryptSuccess false tells reportResult to skip parsing ret_code.
             String decrypted = errorContent;
@@ -239,6 +327,7 @@
         public void onBytesResponse(int errorCode, HashMap<String, String> errorHeaders, int errorContentLength, byte[] errorContent, int requestId) {
             responseTime = System.currentTimeMillis();
             contentLength = errorContentLength;
+            outcomeTime = responseTime;
             // Passes an empty string, so ret_code stays 0 for byte responses.
             reportResult(true, null, "", requestId);
             delegate.onBytesResponse(errorCode, errorHeaders, errorContentLength, errorContent, requestId);
@@ -254,6 +343,8 @@
 
         @Override
         public void onError(Exception exception) {
+            // Marked before reporting, so the durations run up to the failure.
+            markFailure();
             // 2014: unknown host
             reportResult(false, exception, "", 1);
             if (reportable) {
@@ -282,6 +373,8 @@
 
         @Override
         public void onSocketTimeOut(Exception exception) {
+            // Marked before reporting, so the time spent waiting is part of the durations.
+            markFailure();
             // Substitutes a fresh exception when none is given, so the stat and log reports always
             // receive a non-null cause.
             reportResult(false,
@@ -315,7 +408,29 @@
 
     public RequestCallback delegate;
 
+    /**
+     * Marks the current attempt as ended by a failure. An outcome that is already there is kept, so
+     * an error raised after the response was handled does not stretch the durations. responseTime
+     * is left alone, since no response content was received.
+     */
+    private void markFailure() {
+        if (outcomeTime == 0) {
+            outcomeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Prepares the timestamps for a new attempt.
+     */
     private void reset() {
+        // A marked outcome means that connectStartTime belongs to a finished attempt. Without one
+        // it was set by the connect of the attempt that is starting now and has to stay.
+        if (outcomeTime != 0) {
+            connectStartTime = 0;
+            outcomeTime = 0;
+        }
+        // 0 stands for a body that has not been read to its end.
+        readEndTime = 0;
         // One timestamp is assigned to all six fields through the chained assignment.
         startTime = endTime = connectedTime = readStartTime = responseTime = sendEndTime = System.currentTimeMillis();
         contentLength = 0;
@@ -335,15 +450,16 @@
             } catch (Exception ignore) {
             }
         }
-        // Durations are differences of the recorded timestamps. For example, startTime 1000,
-        // connectedTime 1120, readStartTime 1300 and responseTime 1450 give a total of 450, a
-        // connect time of 120 and a read time of 150. A null or empty serverIp or clientIp is sent
-        // as "".
+        // Durations run up to the outcome of the attempt. For example, startTime 1000,
+        // connectedTime 1120, readStartTime 1300 and a response at 1450 give a total of 450, a
+        // connect time of 120 and a read time of 150. With a timeout at 6300 instead, the total is
+        // 5300 and the read time 5000. A null or empty serverIp or clientIp is sent as "".
+        PhaseTimings timings = new PhaseTimings(this);
         if (statEnabled) {
-            ((NotifyBridge) AppRuntime.tracker).reportException(url, result, startTime, responseTime, (responseTime - readStartTime) , contentLength,
-                    (responseTime - startTime), (connectedTime - startTime), resultException, responseCode, retryCount,
+            ((NotifyBridge) AppRuntime.tracker).reportException(url, result, startTime, timings.finishTime, timings.read, contentLength,
+                    timings.total, timings.connect, resultException, responseCode, retryCount,
                     TextUtils.isEmpty(serverIp) ? "" : serverIp, TextUtils.isEmpty(clientIp) ? "" : clientIp, phase,
-                    readEndTime - connectStartTime, (endTime - sendEndTime), ret_code, resId);
+                    timings.connectToReadEnd, timings.sendToEnd, ret_code, resId);
         }
         if (logEnabled) {
             String tag = ErrorReporter.osVersion;
@@ -365,10 +481,10 @@
                 }
                 // Passes the same timing set as the stat path, plus the error detail text, a
                 // constant 1, and the exception's error code.
-                ErrorReporter.sendErrorRequest(url, result, startTime, responseTime, (responseTime - readStartTime), contentLength,
-                        (responseTime - startTime), (connectedTime - startTime), builder.toString(), responseCode, retryCount,
+                ErrorReporter.sendErrorRequest(url, result, startTime, timings.finishTime, timings.read, contentLength,
+                        timings.total, timings.connect, builder.toString(), responseCode, retryCount,
                         TextUtils.isEmpty(serverIp) ? "" : serverIp, TextUtils.isEmpty(clientIp) ? "" : clientIp, phase,
-                        readEndTime - connectStartTime, (endTime - sendEndTime), ret_code, 1,
+                        timings.connectToReadEnd, timings.sendToEnd, ret_code, 1,
                         ErrorReporter.getErrorCode(resultException), resId);
             }
         }
